When the wearable turns navigation announcements off and on again, the phone always ends up at the MORE level, even if the user had picked a different enabled level. The same happens when the wearable asks for announcements that are already on. A quick toggle on the watch therefore overwrites a choice made on the phone.

Turning announcements on from the wearable should bring back the enabled level that was last in use, and MORE should apply only when none is known. Forgetting the level when the app restarts is acceptable. The messages exchanged with the wearable must stay as they are.

The cause sits in `handleSettingsRequest`. It reduces the payload to the boolean `ttsEnabled` and maps that to one of two constants, `AnnouncementLevel.MORE` or `AnnouncementLevel.NONE`. The result goes straight to `setNavigationTtsMode`, and nothing looks at the stored level before it is overwritten. The name MORE suggests that at least one other enabled level exists, so the wearable's on/off switch probably discards a finer choice made on the phone.

Two requests show the loss. Suppose the stored mode is an enabled level other than MORE. A payload of "0" stores NONE, and a following "1" stores MORE, so the user's level is gone. A single "1" sent while that level is still active also stores MORE, although announcements were already on. With the new lines, the "0" still stores NONE, but the following "1" stores the earlier level again. The single "1" writes back the level that is already there.

The wearable only knows on and off, so the phone has to supply the level. Letting the wearable send a level would change the message format, which existing watch apps depend on, and it would push a phone setting onto a device that has no need for it. I therefore keep the exact comparison with "1" and the "1" or "0" reply, and only change which level "on" stands for.

The model gets a private field, `lastEnabledTtsMode`, which starts at `AnnouncementLevel.MORE`. A small helper, `rememberTtsMode`, reads `navigationTtsMode` and copies it into the field only when `isEnabled` is true. That condition is what makes the idea work: once NONE has been stored, the helper can run any number of times without erasing the level we want to return to. I assume `navigationTtsMode` yields an `AnnouncementLevel`, which is probably so because `setNavigationTtsMode` accepts one, but the compiler should confirm it.

Capturing the level only inside `handleSettingsRequest` would be the smallest change, but it misses a case. The user may pick a level on the phone, switch announcements off on the phone as well, and then switch them on from the watch. By then the stored mode is NONE and the request handler has nothing to learn from. The model is already a preference listener, so `onSharedPreferenceChanged` is the natural place to follow such changes. It calls the helper for every key, because I do not know the key of the TTS setting here and a redundant read is harmless.

The listener only hears about changes made after it is registered, so the level in force at that moment has to be read separately. `getSettings` does this right after `registerPreferenceListener`, inside the block that creates the preferences object. Registering first and reading second means that a change falling between the two steps is not missed.

The request handler also calls the helper before it writes anything. Android delivers preference callbacks on the main thread, so a change made elsewhere just before the request may not have reached the listener yet. Reading the current mode first covers that, and it also means that a "1" during an active level resolves to that same level. The requests themselves may be handled on another thread, which I have not confirmed, so I mark the field `@Volatile` to make a value written by one thread visible to the other.

I keep the level in memory only. Storing it would need a new preference entry and a decision on how to represent the level on disk, which is a lot for a convenience. The cost is that if the app restarts while announcements are off, the next "1" selects MORE, exactly as it does today. If announcements are on at the restart, the level is picked up again from the stored mode. `WearClient` holds the model in a lazy property and calls the constructor without arguments, so the field lives as long as that property and the caller needs no adjustment.

Resending is unaffected: the listener still calls `notifyModelChanged` for every key, now after updating the remembered level. One visible difference follows from the feature itself. A "1" during an enabled level other than MORE no longer changes the stored value, so Android probably fires no callback for it. The wearable still gets its direct reply, so it loses no information.

A test should store an enabled level other than MORE, send "0" and then "1", and expect NONE and then the original level. It should also send "1" while that level is active and expect no change, switch announcements off through the preferences before sending "1", and check that a fresh model with NONE stored falls back to MORE. A payload such as "true" must still store NONE, and every reply must remain "1" or "0" as before.

@@ -30,6 +30,17 @@
     private var settings: TrackRecorderPreferences? = null
 
     /**
+     * The level that a request to enable TTS selects: the last enabled level this instance has
+     * seen, or MORE until it has seen one. It is kept in memory only, so it does not survive a
+     * restart of the app.
+     *
+     * Volatile because preference callbacks arrive on the main thread, while a wearable request
+     * may be handled on another one.
+     */
+    @Volatile
+    private var lastEnabledTtsMode: AnnouncementLevel = AnnouncementLevel.MORE
+
+    /**
      * Build a `JSONObject` to be sent to the wearable.
      */
     override fun buildPayload(context: Context): ByteArray? {
@@ -58,11 +69,17 @@
 
             // Runs only when the cache is empty, so the listener is registered once per instance.
             TrackRecorderPreferences.registerPreferenceListener(context, this)
+
+            // The listener only hears about later changes, so pick up the stored level here.
+            rememberTtsMode(it)
         }
     }
 
     /**
      * When the wearable sends just "1"/"0", update the Tts mode and send the new state.
+     *
+     * The wearable only knows on and off. Turning TTS on therefore restores the level that was
+     * last enabled on the phone, and leaves the level alone if TTS is already on.
      */
     fun handleSettingsRequest(
         requestPackage: DataPackage,
@@ -71,10 +88,15 @@
     ) {
         // Handle the setting change
         val ttsEnabled = StringPayload(requestPackage.payload).string == "1"
+        val preferences = getSettings(context)
+        // A change made just before this request may not have reached the listener yet, so read the
+        // current level before overwriting it.
+        rememberTtsMode(preferences)
+
         // Only the exact string "1" enables TTS; any other payload, such as "0" or "true", maps to
         // NONE.
-        val ttsSetting = if (ttsEnabled) AnnouncementLevel.MORE else AnnouncementLevel.NONE
-        getSettings(context).setNavigationTtsMode(ttsSetting)
+        val ttsSetting = if (ttsEnabled) lastEnabledTtsMode else AnnouncementLevel.NONE
+        preferences.setNavigationTtsMode(ttsSetting)
 
         // Respond with the new value
         val responsePayload = StringPayload(if (ttsEnabled) "1" else "0")
@@ -85,10 +107,23 @@
 
     /**
      * Fires for every preference key, not just those in the payload, so any change triggers a
-     * resend.
+     * resend. It also keeps track of the TTS level, so that a level chosen on the phone can be
+     * restored even if TTS is switched off on the phone as well.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        settings?.let { rememberTtsMode(it) }
         notifyModelChanged()
+    }
+
+    /**
+     * Store the current TTS level as the one to restore later. A disabled mode is ignored, so
+     * switching TTS off does not erase the level that was in use before.
+     */
+    private fun rememberTtsMode(preferences: TrackRecorderPreferences) {
+        val currentMode = preferences.navigationTtsMode
+        if (currentMode.isEnabled) {
+            lastEnabledTtsMode = currentMode
+        }
     }
 
 
